A register option that was given a destination alias cannot be switched by application code to an explicit owner and name: it stays marked as needing alias lookup. Callers should be able to retarget an existing option this way, with missing values refused, so they need not rebuild it.

The class tracks whether a destination still has to be looked up in al_unresolved, which means that owner and name must be found from the alias. setDestinationAlias raises that marker unconditionally. Passing null drops the alias text but still leaves the marker true, so the option then claims a pending lookup with nothing to look up. The field has no access modifier, so code outside the package cannot lower it directly.

I want one public operation that takes owner and name together and leaves the option in a consistent state: both values stored, alias gone, marker down. One alternative is to make setDestinationAlias(null) lower the marker, but its comment states the present behaviour as deliberate, and clearing an alias does not by itself supply an owner and a name. Lowering the marker whenever only one of the two values arrives would be wrong too, since the destination is then half known. Taking both at once avoids that intermediate state.

Missing values should be refused like they are at construction: 414 for a null or empty owner, then 400 for a null or empty name. Both checks come before any assignment, so, provided throwAQEx always raises, a refused call leaves the earlier alias and marker as they were. Consumer and URL are not touched, which is the point of reusing the option. The description of al_unresolved also has to mention the new way it is cleared.

Take an option whose alias was set to "orders_alias": today dest_alias holds that text and al_unresolved is true, and a later setDestinationAlias(null) gives a null alias with the marker still true. With the new operation, "XYZUSER" and "XYZ_QUEUE" give exactly those two values, a null alias and a false marker. An empty owner with "XYZ_QUEUE" raises 414 and keeps "orders_alias" pending. A test should pin down both cases, plus 400 for a missing name, and that setting an alias afterwards raises the marker again.

@@ -27,7 +27,7 @@
 
    /**
     * Set only when an alias is given. It marks that owner and name still have to be found from the
-    * alias.
+    * alias. Giving owner and name together through setDestination clears it.
     */
    boolean al_unresolved = false;
 
@@ -149,6 +149,25 @@
      this.al_unresolved = true;
    }
 
+   /**
+    * Points this register option at an explicit owner and name instead of an alias.
+    * Any alias set before is dropped. The consumer name and the push URL are kept.
+    * @param owner <code>String</code> The owner of the destination
+    * @param name <code>String</code> The name of the destination, can be a queue or a subscription
+    * @exception AQxmlException No <code>owner</code> or <code>name</code> were specified
+    */
+   public void setDestination(String owner, String name) throws AQxmlException {
+     // Same checks and error codes as the constructor, made before anything is changed.
+     if(owner == null || owner.equals(""))
+       AQxmlError.throwAQEx(414);
+     if(name == null || name.equals(""))
+       AQxmlError.throwAQEx(400);
+     this.dest_owner = owner;
+     this.dest_name = name;
+     this.dest_alias = null;
+     this.al_unresolved = false;
+   }
+
 
    /**
     *
